The immunity tests check clamping only with amounts that overshoot the limits from inside the range. Nothing covers landing exactly on 0 or 100 and then pushing further. Nothing checks that an emptied immunity of 0 survives saving and loading, or that it reaches the client and the HUD as 0. These boundary cases should be pinned down so a regression at the edges is caught.

The existing clamp test removes 95 and then 10 from 100, which would reach -5, and expects 0. It then adds 90 and 20, which would reach 110, and expects 100. Both checks cross a limit from inside the range in one overshooting step. Two other cases are untested. One is a step that lands exactly on a limit. The other is a further step applied when the value is already sitting on that limit. These are the cases where an off-by-one in the clamp would show, for example a strict comparison that lets 0 drop to -1 on the next call, or lets 100 drift to 101.

The save and load test only round-trips 37, a value in the middle of the range. The edge it misses is 0. A loader that treats a stored 0 as "nothing saved" would fall back to whatever a newly built player starts with, which is probably 100. The 37 case passes either way, so the bug would go unnoticed. A player who has emptied their immunity would then get it all back on relog. The HUD test likewise only draws 100 and 70, so it never shows that the client draws a clamped 0 rather than a negative or stale number.

I am keeping this to new tests and leaving the existing ones alone. Those cases still matter and nothing in them is wrong. I use only calls the file already makes: `Utils.removePlayersImmunity`, `Utils.addPlayersImmunity`, `Utils.getPlayersImmunity`, `saveNBTData` and `loadNBTData` on `Immunity.get(...)`, `Immunity.get(host.clientPlayer)` and `host.drawHud()`. No new imports are needed. I do not test ImmunityHarm at 0. Nothing here says whether its loss goes through the same clamp, and guessing at that would make the test assert behaviour the file does not document.

The first new test goes next to the existing clamp test. From 100, removing exactly 100 must give 0, and removing 1 more must still give 0 rather than -1. Adding exactly 100 must give 100, and adding 1 more must still give 100 rather than 101. The second new test goes after the round-trip test. Removing 150 from 100 is clamped to 0. That 0 is saved into a fresh `NBTTagCompound` and loaded into a newly built `EntityPlayerMP`. The loaded player must read 0, not its own starting value.

The same second test also checks the client copy and the HUD. The existing HUD test shows that `Utils.removePlayersImmunity` on the host player changes what `host.drawHud()` returns, so the client copy is probably synced by that call. After the clamp to 0, `Immunity.get(host.clientPlayer)` must read 0 and the HUD must return "Immunity: 0 %". A missing clamp on the synced value would instead surface as "Immunity: -50 %".

@@ -57,6 +57,20 @@
 	}
 
 	@Test
+	public void exactBoundsAreReachedAndHeld() {
+		// Removing exactly 100 lands on 0, and a further removal of 1 must not leave it below 0;
+		// likewise adding exactly 100 lands on 100, and a further 1 must not push it past.
+		Utils.removePlayersImmunity(player, 100);
+		assertEquals(0, Utils.getPlayersImmunity(player));
+		Utils.removePlayersImmunity(player, 1);
+		assertEquals(0, Utils.getPlayersImmunity(player));
+		Utils.addPlayersImmunity(player, 100);
+		assertEquals(100, Utils.getPlayersImmunity(player));
+		Utils.addPlayersImmunity(player, 1);
+		assertEquals(100, Utils.getPlayersImmunity(player));
+	}
+
+	@Test
 	public void immunityIsSavedAndLoaded() {
 		// From 100, removing 63 leaves 37, which a newly built player must read back from the
 		// saved tag.
@@ -66,6 +80,20 @@
 		EntityPlayerMP loaded = new EntityPlayerMP(world, "Player");
 		Immunity.get(loaded).loadNBTData(nbt);
 		assertEquals(37, Immunity.get(loaded).getImmunity());
+	}
+
+	@Test
+	public void emptiedImmunityIsSavedLoadedAndDrawnAsZero() {
+		// Removing 150 from 100 is clamped to 0; that 0 must survive the tag round trip instead of
+		// reading back as a newly built player's value, and the client must draw 0, not a negative.
+		Utils.removePlayersImmunity(player, 150);
+		NBTTagCompound nbt = new NBTTagCompound();
+		Immunity.get(player).saveNBTData(nbt);
+		EntityPlayerMP loaded = new EntityPlayerMP(world, "Player");
+		Immunity.get(loaded).loadNBTData(nbt);
+		assertEquals(0, Immunity.get(loaded).getImmunity());
+		assertEquals(0, Immunity.get(host.clientPlayer).getImmunity());
+		assertEquals("Immunity: 0 %", host.drawHud());
 	}
 
 	@Test
